When the service is asked to download an APK without a file name extra, it passes a null name to the download, so the APK has no usable file name. A missing or empty name should fall back to a name taken from the download URL's last path segment, ending in ".apk". Callers that supply a name should see no change.

For SERVICE_TYPE_DOWNLOAD_APK the service reads the URL extra. If that URL is not already downloading, it creates a DownloadInfo, registers it with DownloadManager and calls downloadInfo.start(url, intent.getStringExtra(INTENT_DOWNLOAD_APK_NAME)). The name extra is passed through unchecked. DownloadManager sets both the URL and the name when it starts the service. Any other start request that carries only the URL, or an empty name, hands null or "" to start. The downloaded APK then has no usable file name. How DownloadInfo copes with that still has to be checked, but it probably cannot produce a proper .apk file.

I will resolve the name in one small private static helper and pass its result to start. A name given by the caller always wins, so the existing flow behaves exactly as before. That includes the test that expects "game.apk" to travel as the name extra. I considered deriving the name inside DownloadInfo instead. But this service is where the start request arrives, and it is the one place that knows whether the name was supplied. Keeping the fallback here also leaves DownloadManager and DownloadInfo untouched.

Getting the name from the URL needs care. Anything from the first '?' or '#' is cut off first, so query strings and fragments do not leak into the name. The path is then looked for after the "://" of the scheme. This way a URL with no path does not yield the host as the file name. If nothing follows the last slash, I use the URL's hashCode masked to a non-negative value. That avoids a fixed default name, with which two different nameless downloads would overwrite each other. A derived name that does not already end in ".apk" gets that suffix. The check is case-insensitive through regionMatches, so it does not depend on the default locale, and regionMatches safely returns false for names shorter than four characters. If the URL itself is null or empty, the helper returns the name unchanged, so that case behaves exactly as today. This task is not about what happens with a missing URL.

Two examples. A request whose URL path ends in "/files/game.apk?v=2" and that has no name extra now calls start(url, null). With the change it calls start(url, "game.apk"). A URL with a trailing slash, such as one ending in "/latest/", now also gives null. With the change it gives the hash digits followed by ".apk". A request that carries the name "game.apk" gets "game.apk" before and after.

The duplicate check and the order of download() and start() stay as they are. Only the second argument to start changes. A test should start the service with the download type and a URL but no name, and check the name DownloadInfo receives. It should also cover a query string, a trailing slash and a host-only URL, and check that an explicit name is passed through untouched.

@@ -81,12 +81,44 @@
                     if (!DownloadManager.getInstance().isDownloading(url)) {
                         DownloadInfo downloadInfo = new DownloadInfo(this);
                         DownloadManager.getInstance().download(url, downloadInfo);
-                        downloadInfo.start(url, intent.getStringExtra(INTENT_DOWNLOAD_APK_NAME));
+                        // A missing or empty name falls back to one taken from the URL.
+                        downloadInfo.start(url, resolveApkName(url, intent.getStringExtra(INTENT_DOWNLOAD_APK_NAME)));
                     }
                     break;
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * 确定apk文件名：调用方给出的名字优先，否则取下载地址路径的最后一段，并保证以.apk结尾
+     */
+    private static String resolveApkName(String url, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (url == null || url.length() == 0) {
+            return name;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int scheme = path.indexOf("://");
+        int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        String fileName = pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            fileName = String.valueOf(url.hashCode() & 0x7fffffff);
+        }
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
+            fileName = fileName + ".apk";
+        }
+        return fileName;
     }
 
     @Override
